A menu row can show an icon only in front of its label. Rows that open a submenu or mark the current choice need a second icon after the label, and today the caller has no place to pass one that follows the row's enabled state.

Let MenuRow take an optional trailing icon. It should have the same box size and the same enabled and disabled tint as the leading icon, and it should appear after the label. A row must update when only its trailing icon changes. Existing MenuRow calls must keep compiling and look the same.

MenuRow emits a row node, then an optional icon, then the label text, and then closes the node. The icon is a Function3 that is invoked with a boxed colour, the composer and flags 0. The colour is colors.iconColor when enabled is true and colors.disabledIconColor otherwise. After the label nothing more is emitted before the node closes, so there is no place for a submenu arrow or a check mark.

A caller could try to work around this through the modifier or the label string, but neither route gets the row's tint. The tint is chosen inside the function from enabled and colors, so a trailing icon drawn from outside would have to repeat that choice and could drift from it. The row itself has to own the second icon.

The trailing icon should have the same contract as the leading one: a nullable Function3 invoked with the tint. That way one icon function works on either side, and the disabled look comes for free. I considered accepting a second text instead, for a shortcut hint, but that raises questions about font size and colour that nothing in the row answers yet. An icon already has a settled size and tint here.

The new parameter goes after onClick, just before the composer. The position matters because each parameter owns a three-bit slot in changed. onClick is the sixth, with mask 0x30000 and the composer's answers 131072 and 65536. A seventh parameter takes mask 0x180000 with 1048576 for changed and 524288 for unchanged, and none of the first six slots move. Putting it beside icon would read a little better but would shift onClick, and every caller's flags would then mean something else.

The existing signature has to stay, since other files probably call it and the recomposition class probably does too. I keep it as a short form that forwards to the full one with a null trailing icon and changed | 0x180000. Setting both bits of the slot means the full form does not ask the composer about a value that is always null, and the unchanged bit is there for the skip test. The short form opens no group of its own, because the full form opens the restart group with the key it already uses.

The skip test needs care. At present the mask 0x12493 keeps bit 0 and the unchanged bit of six slots, and the body may be skipped when the result is 74898. If I only added the seventh comparison and left those constants alone, a row whose trailing icon alone changed would have dirty 74898 + 1048576 = 1123474. Masked with 0x12493 that is 74898 again, so the row would be skipped and the old icon would stay on screen.

With the mask 0x92493 and the expected value 599186, the same input masks to 74898, which differs from 599186, so the body runs. When all seven are unchanged, dirty is 74898 + 524288 = 599186 and the row may be skipped. A changed enabled flag with everything else unchanged gives 599202, masked to 599170, and the body runs just as it does for that case today.

For a call through the short form with changed 0 and six unchanged arguments, the present code computes 74898 and may skip. Under the new code the flags arrive as 1572864, dirty becomes 1647762, and the mask brings it to 599186. It may still skip, so existing rows gain no extra recompositions from the wider test.

Drawing the trailing icon needs everything the leading one does: a replace group, the box modifier built from MenuDefaults.paddingTop, the measure policy, the node setup, the tint and the invocation. Copying some thirty lines would give two versions of one node protocol, and that is easy to break on one side only. I move that block into a private method and call it before and after the label. The sequence of composer calls inside stays exactly as it is, including the ComposeOutlines.applyKeyHash step, because I have no reason to change how the box records its key hash.

The replace-group keys become arguments of that method. The leading icon keeps -1597947094 for the empty case and -1597947093 for the filled case, so its groups are the same as now. The trailing icon gets its own pair. Both positions therefore replace their group when the icon goes between null and non-null, and the two siblings in the row never share a key. A row without a trailing icon gains one empty group after the label, which emits no node and so changes nothing on screen.

The row node currently holds the constructor in a local, with a comment that says the icon box reuses it along with the setters. Once the box looks these up itself, that comment is false, so it goes. The locals can stay, since the row still uses them for its own node. The comment on the label colour refers to the rule stated just above it, so it needs to name the icon tint explicitly.

Recomposition is the other part that cannot stay as it is. ScreenContentLambda is given six arguments and would lose the trailing icon on the first recomposition of the row's own scope. Keeping it just for the null case is tempting but wrong: a full call with a null icon and an empty seventh slot asks the composer to compare, while a restart through the short form would not, and the remembered slots would no longer line up. I register a Function2 lambda for every row instead. It calls the full form with the original arguments and changed | 1.

Bit 0 is what makes the restart run. Both the old and the new mask keep it, so a row with every slot unchanged gives 599187 instead of 599186 and the body executes. The other bits pass through untouched, so a slot that was empty is still empty and is compared again in the same order. A slot passed as changed is treated as changed again, which costs a little work but never gives a stale result. With that in place, ScreenContentLambda has no use left in this class and its import can go.

A test should compose a row with both icons and check that the trailing one comes after the label, that both receive iconColor when enabled, and that both receive disabledIconColor when not. It should change only the trailing icon and see the new one drawn, switch it to null and back, and invalidate the row's own scope to confirm that the trailing icon survives. A row made with the short form should still show exactly its leading icon and label.

@@ -2,8 +2,9 @@
  * Compose UI for context menus, written against the runtime's low-level composer API.
  * MenuItemContainer resolves a default modifier and colours, wraps its content in a remembered
  * lambda and hands it to MenuContainer. MenuContainer emits a scrolling column painted with the
- * menu background. MenuRow emits one clickable row with an optional icon and a label whose colours
- * depend on enabled. Each function opens a restart group, merges the caller's changed flags with
+ * menu background. MenuRow emits one clickable row with a label and an optional icon on either side
+ * of it, in colours that depend on enabled; its short form only forwards to the full one. Each of
+ * the others opens a restart group, merges the caller's changed flags with
  * the composer's own comparisons into a dirty mask, runs its body or skips to the group end, and
  * registers a restart lambda with the original arguments.
  */
@@ -41,7 +42,6 @@
 import ui.compose.ComposeOutlines;
 import ui.compose.ItemContentLambda;
 import ui.compose.MenuRestartLambda;
-import app.calendar.ScreenContentLambda;
 
 import kotlin.jvm.functions.Function1;
 
@@ -187,11 +187,21 @@
     }
 
     /**
-     * Emits one clickable row containing an optional icon box and the label text. The six
-     * parameters fill slots from label at bits 1 to 3 up to onClick at bits 16 to 18. icon and
-     * onClick are compared with changedInstance, the others with changed.
+     * Emits a row without a trailing icon. The six parameters have the same slots here as in the
+     * full form. The absent trailing icon is marked with 0x180000, which includes the unchanged
+     * bit that the skip test looks for.
      */
     public static final void MenuRow(String label, boolean enabled, ContextMenuColors colors, Modifier modifier, kotlin.jvm.functions.Function3 icon, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
+        MenuRow(label, enabled, colors, modifier, icon, onClick, null, composer, changed | 0x180000);
+    }
+
+    /**
+     * Emits one clickable row containing an optional icon box, the label text and an optional
+     * trailing icon box. The seven parameters fill slots from label at bits 1 to 3 up to
+     * trailingIcon at bits 19 to 21. Both icons and onClick are compared with changedInstance, the
+     * others with changed. Either icon may be null and is otherwise invoked with its tint.
+     */
+    public static final void MenuRow(String label, boolean enabled, ContextMenuColors colors, Modifier modifier, kotlin.jvm.functions.Function3 icon, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 trailingIcon, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2001167027);
         int dirty;
@@ -215,10 +225,13 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 0x12493 keeps bit 0 and each slot's unchanged bit. With all six unchanged, dirty is
-        // 2+16+128+1024+8192+65536 = 74898 and the body may be skipped. A changed enabled flag
-        // gives 74914, masked to 74882, so the body runs.
-        if (ComposerUtils.shouldExecute(composerImpl, dirty & 1, (0x12493 & dirty) != 74898)) {
+        if ((0x180000 & changed) == 0) {
+            dirty |= composerImpl.changedInstance(trailingIcon) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 and each slot's unchanged bit. With all seven unchanged, dirty is
+        // 2+16+128+1024+8192+65536+524288 = 599186 and the body may be skipped. A changed enabled
+        // flag gives 599202, masked to 599170, so the body runs.
+        if (ComposerUtils.shouldExecute(composerImpl, dirty & 1, (0x92493 & dirty) != 599186)) {
             h_2 alignment = MenuDefaults.textStyle;
             float horizontalPadding = MenuDefaults.paddingStart;
             d2.g_2 arrangement = new d2.g_2(horizontalPadding, true, new d2.b_2(0));
@@ -246,8 +259,6 @@
             Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
             composerImpl.startReusableNode();
             boolean inserting = composerImpl.getInserting();
-            // The constructor and the setter functions below are held in locals because the icon
-            // box reuses them for its own node.
             kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             if (inserting) {
                 composerImpl.createNode(nodeFactory);
@@ -264,39 +275,9 @@
             ComposerUtils.applyNodeAssertion(composerImpl);
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             ComposerUtils.set(composerImpl, nodeModifier, setModifier);
-            // The two branches use different replace-group keys, so switching between a null and a
-            // non-null icon replaces the group instead of reusing its slots.
-            if (icon == null) {
-                composerImpl.startReplaceGroup(-1597947094);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-1597947093);
-                float iconPadding = MenuDefaults.paddingTop;
-                // MenuDefaults.paddingTop, 24, is passed as three of the sizeIn bounds, with 0 as
-                // the fourth, to size the icon box.
-                Modifier iconModifier = SizeModifiers.sizeIn(androidx.compose.ui.Modifier.Companion, iconPadding, 0.0F, iconPadding, iconPadding, 2);
-                MeasurePolicy boxPolicy = n_2.c(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                int iconKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                q3.i_2 iconLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier iconNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, iconModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(composerImpl, boxPolicy, setMeasurePolicy);
-                ComposerUtils.set(composerImpl, iconLocals, setLocals);
-                ComposeOutlines.applyKeyHash(iconKeyHash, composerImpl, setKeyHash, composerImpl);
-                ComposerUtils.set(composerImpl, iconNodeModifier, setModifier);
-                // The icon is tinted with iconColor when enabled and with disabledIconColor
-                // otherwise. The colour is boxed and passed with flags 0.
-                long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
-                icon.invoke(ColorFormat.box(iconColor), composerImpl, 0);
-                composerImpl.endNode();
-                composerImpl.endReplaceGroup();
-            }
-            // The label colour follows the same rule, and every other style value comes from
+            // The leading icon is emitted before the label, as the first child of the row node.
+            emitIcon(icon, enabled, colors, composerImpl, -1597947094, -1597947093);
+            // The label colour depends on enabled like the icon tint; other style values come from
             // MenuDefaults. With defaultColors, a disabled row uses black at alpha 0.38.
             long textColor = enabled ? colors.textColor : colors.disabledTextColor;
             int iconSize = MenuDefaults.iconSize;
@@ -308,16 +289,63 @@
             // Only the label's slot from dirty is forwarded in the lowest bits, with 0x180000
             // added. For example, an unchanged label gives 2|0x180000.
             q0_2.b(label, new d2.k1_2(1.0F, true), style, 0, false, 1, 0, composerImpl, dirty & 0xe | 0x180000, 952);
-            // Closes the row node after the icon box and the text have been emitted into it.
+            // The trailing icon follows the label and has its own pair of group keys, so the two
+            // icon groups in this row stay distinct.
+            emitIcon(trailingIcon, enabled, colors, composerImpl, -1597945214, -1597945213);
+            // Closes the row node after both icon boxes and the text have been emitted into it.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // As in the other functions, the ScreenContentLambda registered for recomposition receives
-        // the original arguments and changed value.
+        // As in the other functions, recomposition uses the original arguments and changed value.
+        // Bit 0 is added so that the body runs even when every slot reads unchanged.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContentLambda(label, enabled, colors, modifier, icon, onClick, changed, 8));
+            kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restart = (nextComposer, flags) -> {
+                MenuRow(label, enabled, colors, modifier, icon, onClick, trailingIcon, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
+        }
+    }
+
+    /**
+     * Emits one icon box into the node that is currently open, or an empty group when icon is
+     * null. emptyKey and iconKey are the replace-group keys of these two cases, and each call site
+     * passes its own pair.
+     */
+    private static void emitIcon(kotlin.jvm.functions.Function3 icon, boolean enabled, ContextMenuColors colors, ComposerImpl composerImpl, int emptyKey, int iconKey) {
+        // The two branches use different replace-group keys, so switching between a null and a
+        // non-null icon replaces the group instead of reusing its slots.
+        if (icon == null) {
+            composerImpl.startReplaceGroup(emptyKey);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(iconKey);
+            float iconPadding = MenuDefaults.paddingTop;
+            // MenuDefaults.paddingTop, 24, is passed as three of the sizeIn bounds, with 0 as the
+            // fourth, to size the icon box.
+            Modifier iconModifier = SizeModifiers.sizeIn(androidx.compose.ui.Modifier.Companion, iconPadding, 0.0F, iconPadding, iconPadding, 2);
+            MeasurePolicy boxPolicy = n_2.c(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            int iconKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+            q3.i_2 iconLocals = composerImpl.getCurrentCompositionLocalMap();
+            Modifier iconNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, iconModifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composerImpl.useNode();
+            }
+            ComposerUtils.set(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposerUtils.set(composerImpl, iconLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeOutlines.applyKeyHash(iconKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
+            ComposerUtils.set(composerImpl, iconNodeModifier, ComposeUiNode.Companion.getSetModifier());
+            // The icon is tinted with iconColor when enabled and with disabledIconColor otherwise.
+            // The colour is boxed and passed with flags 0.
+            long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
+            icon.invoke(ColorFormat.box(iconColor), composerImpl, 0);
+            composerImpl.endNode();
+            composerImpl.endReplaceGroup();
         }
     }
 }
